Messages between nested reusable views can only travel upward today. A child view can tell its enclosing views and the activity about something, but an outer view has no way to tell the views nested inside it. It has to find and cast each inner view by hand, and it misses anything wrapped in ordinary layouts. Outer views should be able to broadcast a message to every reusable view below them, either right away or later on the view's message queue. The later option must also accept a delay and must not disturb the caller's message.

This base class gives reusable views two ways to move a message. The send methods queue it on a lazily created handler that holds the view weakly and later calls handleChainMessage on that same view. notifyMessageToParent walks getParent() upward while the parent is a View and calls handleChainMessage on every CommonInfoView it meets. It then hands the message to the hosting activity when the context is an AActivity. Both paths lead either back to the view itself or outward from it. Nothing leads inward.

Code that uses this class already needs the inward direction. LoadableView checks whether its topView is a CommonInfoView before acting on it, which is a manual, one-level version of telling a child something. That approach only works for a direct field the outer view already holds. It says nothing about a CommonInfoView inflated through addView(int layoutResId) and sitting two levels down inside a plain FrameLayout. An outer view that wants its nested views to refresh or react to a state change has no general way to reach them.

The wanted outcome mirrors the upward walk. notifyMessageToParent does not stop at the first CommonInfoView. It passes through plain Views and delivers to every CommonInfoView in the chain. The downward walk should behave the same way. It should pass through every ViewGroup whether or not it is a CommonInfoView, and call handleChainMessage on each CommonInfoView it finds. Reusing handleChainMessage as the receiving method matters. Subclasses such as LoadableView already override it, and AWebView already calls it on an enclosing CommonInfoView. A new receiving method would force every subclass to learn a second entry point, and messages would behave differently depending on their direction.

I considered giving handleChainMessage a boolean return so a receiver could stop propagation. That breaks LoadableView's void override, so the signature stays as it is. The downward walk delivers to everyone, just as the upward one does.

For the walk itself I use a private static recursive helper that takes a ViewGroup and the message. It starts from this view, so the calling view does not receive its own message, just as notifyMessageToParent starts from getParent() and skips the caller. The order is pre-order: a CommonInfoView handles the message before its own children do. That is the natural mirror of the upward walk, where the nearest enclosing view hears first. If an outer view changes state in response, its children then see a consistent parent.

A handler may add or remove views while the walk is running. A flushView triggered from handleChainMessage is the obvious case, and LoadableView inserts and removes its empty and wait views. Iterating with getChildAt against a live child count could skip a sibling or go out of bounds. So the helper first copies the children of each group into a View array and walks that snapshot. One consequence is that a child removed during the walk by an earlier sibling still receives the message at its level. I find that acceptable, because the message was addressed to the tree as it stood when the walk began. A child added during the walk is not visited at that level.

Two convenience entry points sit on top of this. notifyEmptyMessageToChildren(int what) builds a Message with Message.obtain() and sets what, just as sendEmptyMessage does on the handler path. The built message is never recycled, because any receiver might keep it. That matches the upward path, which never recycles either. postMessageToChildren and postMessageToChildrenDelay handle the deferred case. They put a Runnable on the existing handler and create the handler the same lazy way the send methods do.

The deferred version needs two pieces of care. First, the Runnable must not pin the view any more firmly than ViewMessageHandler does. So it is a static nested class holding a WeakReference to the CommonInfoView, and it does nothing if the view has been collected by the time it runs. Second, the caller's Message cannot simply be stored. If the caller also passes the same object to sendMessage, the Looper recycles it after handling it, and the queued broadcast would later read a cleared or reused object. The runnable therefore stores Message.obtain(msg), which copies what, arg1, arg2, obj, data and target. The copy goes only to handleChainMessage, never back into a queue, so the copied target is harmless.

A few comments have to follow the change. The class header currently says there are two message paths, which would become false, so it now names three and describes the downward one. The comment inside notifyMessageToParent describes the upward walk. I add a line pointing at the opposite walk so readers find both. handleChainMessage gets a comment saying it receives messages from all three sources, and that the same message object may be shared across a walk and should not be recycled by a receiver.

Here is an example. Take view A, a CommonInfoView, containing a plain LinearLayout, which contains CommonInfoView B, which in turn contains CommonInfoView C. With the present lines, A has no call that reaches B or C. If A calls sendEmptyMessage(5), the handler delivers what = 5 back to A's own handleChainMessage. With the new lines, A calls notifyEmptyMessageToChildren(5). The helper skips the LinearLayout without calling anything on it, because it is not a CommonInfoView, but it descends into it. B.handleChainMessage receives what = 5, then C.handleChainMessage receives what = 5. A itself receives nothing.

Here is the deferred case. A calls postMessageToChildrenDelay(msg, 300) with msg.what = 7 and then hands msg to sendMessage as well. After the handler processes the sendMessage, the Looper recycles msg. About 300 milliseconds later the runnable runs on the copy, so B and C still see what = 7. If A is detached and collected before then, the weak reference is empty and the runnable returns without touching anything.

Nothing existing changes behaviour. sendMessage, sendEmptyMessage, sendEmptyMessageDelay and removeEmptyMessage are untouched. notifyMessageToParent changes only by a comment. Overrides of handleChainMessage and flushView keep their signatures. The only import needed is android.view.ViewGroup, which the recursive helper uses for its parameter and the instanceof check. The deferred broadcast is not cancelled by removeEmptyMessage, because it is a posted Runnable and not a what-coded message. That is a deliberate distinction, since removing by what would also remove ordinary self-messages with the same code.

Tests should pin down several things. Calling view sees nothing from its own downward broadcast. Nested CommonInfoViews behind plain ViewGroups are reached. The order is pre-order. A handler that removes a sibling during the walk neither crashes the walk nor prevents that sibling from receiving the message. The posted variant delivers a copy whose fields match the original even after the original is recycled. The posted variant also does nothing once the view has been garbage collected.

@@ -1,9 +1,11 @@
 /*
  * Vertical LinearLayout base class that gives reusable views the shared application object, empty
- * lifecycle hooks for subclasses, and two message paths. The send methods post to a handler,
+ * lifecycle hooks for subclasses, and three message paths. The send methods post to a handler,
  * created on first use, that holds the view weakly and calls handleChainMessage later.
  * notifyMessageToParent instead calls handleChainMessage synchronously on each enclosing
- * CommonInfoView and then passes the message to the hosting activity.
+ * CommonInfoView and then passes the message to the hosting activity. notifyMessageToChildren
+ * goes the other way and calls handleChainMessage on every CommonInfoView nested below this one,
+ * either at once or, through postMessageToChildren, later on the same handler.
  */
 package com.base.ui.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -93,6 +96,30 @@
         }
     }
 
+    private static class ChildrenDispatchRunnable implements Runnable {
+
+        private final WeakReference<CommonInfoView> mCommonInfoViewRef;
+        private final Message mMessage;
+
+        public ChildrenDispatchRunnable(CommonInfoView commonInfoView, Message msg) {
+            mCommonInfoViewRef = new WeakReference<CommonInfoView>(commonInfoView);
+            mMessage = msg;
+        }
+
+        @Override
+        public void run() {
+            CommonInfoView commonInfoView = mCommonInfoViewRef.get();
+            if (commonInfoView != null) {
+                commonInfoView.notifyMessageToChildren(mMessage);
+            }
+        }
+    }
+
+    /*
+     * Receives messages from the handler, from nested views through notifyMessageToParent and from
+     * enclosing views through notifyMessageToChildren. The same message object may be shared by
+     * every view in one walk, so implementations should read it and not recycle it.
+     */
     public void handleChainMessage(Message msg) {
     }
     
@@ -101,6 +128,7 @@
         // The walk goes up the whole chain rather than stopping at the first match. With view A
         // inside B inside C, all of them CommonInfoViews, a message from A reaches B and then C.
         // It stops at the first parent that is not a View, such as the view root.
+        // notifyMessageToChildren walks the opposite way, from this view down through its descendants.
         while (parent instanceof View) {
             if (parent instanceof CommonInfoView) {
                 CommonInfoView commonInfoView = (CommonInfoView) parent;
@@ -113,6 +141,51 @@
         // wrapper fails this instanceof test, so the activity is then skipped.
         if (getContext() instanceof AActivity) {
             ((AActivity) getContext()).subHandleMessage(msg);
+        }
+    }
+
+    protected void notifyMessageToChildren(Message msg) {
+        // Pre-order walk: a nested CommonInfoView handles the message before its own children, and
+        // plain ViewGroups in between are passed through without handling it. This view itself is
+        // not called, just as notifyMessageToParent starts at the parent.
+        dispatchMessageToChildren(this, msg);
+    }
+
+    protected void notifyEmptyMessageToChildren(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        notifyMessageToChildren(msg);
+    }
+
+    protected void postMessageToChildren(Message msg) {
+        postMessageToChildrenDelay(msg, 0);
+    }
+
+    protected void postMessageToChildrenDelay(Message msg, long delay) {
+        if (viewMessageHandler == null) {
+            viewMessageHandler = new ViewMessageHandler(this);
+        }
+        // A copy is queued so the caller may still send or recycle its own message meanwhile.
+        viewMessageHandler.postDelayed(new ChildrenDispatchRunnable(this, Message.obtain(msg)), delay);
+    }
+
+    private static void dispatchMessageToChildren(ViewGroup group, Message msg) {
+        int count = group.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Handlers may add or remove views, so each level is walked from a snapshot of its children.
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        for (View child : children) {
+            if (child instanceof CommonInfoView) {
+                ((CommonInfoView) child).handleChainMessage(msg);
+            }
+            if (child instanceof ViewGroup) {
+                dispatchMessageToChildren((ViewGroup) child, msg);
+            }
         }
     }
 
